TriangleView can only draw a triangle whose tip points right. A screen that needs a marker pointing left, up or down has to rotate the view or use another one. Let code choose where the tip points by calling setDirection with Direction.RIGHT, LEFT, UP or DOWN. The base should be the full edge opposite the tip, and the tip the middle of its own edge. The call should work before or after the view has a size, and show on the next draw. Views that never call it must keep pointing right. No layout attribute is needed.

The view fixes its shape when its size changes. onSizeChanged puts vertexTop at (0, 0), vertexRight at (w, h / 2) and vertexBottom at (0, h), so the base is always the left edge and the tip is always the middle of the right edge. The only thing a caller can change in these lines is the color, through setColor. A triangle is a natural marker for expanding, collapsing or going back, and each of those wants a different orientation, so the orientation is the missing option.

Rotating the whole view from outside is the obvious workaround, but it is a poor one. Rotation turns the drawn rectangle without changing the layout bounds, so a 100 x 40 view turned by a quarter no longer fits the space it was given. If the vertices are computed for the chosen direction, the triangle always fills the view's own width and height. That belongs here, where the size is already known.

I make the choice an enum with four constants, not a set of ints. An int would need a range check and an answer for unknown values, while the enum rules those out at compile time. Null remains possible, and the switch fails on it straight away inside setDirection, which is loud enough for a programming mistake. The field starts as Direction.RIGHT, so a view that nobody configures behaves as it does today. ScheduleDayAdapterModel, which looks its triangle up by id and keeps it in mTriangle, therefore needs no change.

The vertex calculation now has two triggers, a new size and a new direction, so it moves out of onSizeChanged into updateVertices(w, h). onSizeChanged passes on the size it receives, and setDirection passes getWidth() and getHeight(). Without that second call, changing the direction of a view that is already laid out would do nothing until its size next changed, which might be never. setDirection then invalidates, just as setColor does.

The less obvious problem is in buildPath. Its comment explains that reset leaves the current point at the origin, so the first lineTo to (0,0) adds nothing. That holds only because vertexTop is always the origin. For a left or upward triangle the first corner lies elsewhere, and the path would silently pick up the origin as a fourth corner. So the path has to start with a moveTo to the first corner, followed by the other two as before.

An upward triangle in a 100 x 40 view shows this. Its corners are (0,40), (50,0) and (100,40). If buildPath kept beginning with a line, the outline would run from (0,0) to (0,40), (50,0) and (100,40), and the fill would close it back to (0,0), which is not a triangle at all. With the moveTo, the outline starts at (0,40) and the fill closes from (100,40) along the bottom edge. Today the same view can only give (0,0), (100,20) and (0,40), whatever the caller wants.

For the default direction, the same 100 x 40 view still gets exactly (0,0), (100,20) and (0,40), in the same order. Moving to (0,0) after a reset gives the same outline as the line that added nothing, so the fill is unchanged. Left gives (100,0), (0,20) and (100,40), and down gives (0,0), (50,40) and (100,0). Odd sizes keep the integer halving already used for the height, and the width is now halved the same way for up and down: a view 101 wide has its upward tip at x = 50.

Calling setDirection before layout is safe. The width and height are then 0, so every case puts all three corners at the origin and the fill stays empty. The direction is remembered, and the first size change places the corners for it. This also means the order of the two calls does not matter: setting the direction and then the size ends in the same vertices as the reverse.

The names vertexTop, vertexRight and vertexBottom would be wrong for three of the four directions, so I rename these private fields to baseStart, tip and baseEnd, which hold for all of them. Several comments also stop being true, namely the file header, the note on when vertices are set, the one in onDraw about the last size change, and the one in buildPath, so they change along with the code. I leave out a layout attribute, because it would have to be declared in the resources as well, and the setter is useful without it.

A test should pin down the default first: a view that never calls setDirection fills the same pixels as now. Then it should draw each direction into a bitmap and check a point near the tip and the two corners opposite. For up and left it should also check that the area next to the top left corner stays empty, since a stray origin corner would show there. A last case should change the direction after layout, with no size change, and expect the new shape.

@@ -1,7 +1,8 @@
 /*
- * Fills a triangle whose base is the view's left edge and whose tip is the middle of its right
- * edge, in a color from the TriangleView attributes or from setColor. The vertices are recomputed
- * on each size change, and the path is rebuilt from them on every draw.
+ * Fills a triangle whose base is one edge of the view and whose tip is the middle of the opposite
+ * edge, in a color from the TriangleView attributes or from setColor. The tip points right unless
+ * setDirection says otherwise. The vertices are recomputed on each size or direction change, and
+ * the path is rebuilt from them on every draw.
  */
 package workout.progression.lite.views;
 
@@ -18,15 +19,21 @@
 
 public class TriangleView extends View {
 
+    /**
+     * Where the tip points; the base is the opposite edge.
+     */
+    public enum Direction { RIGHT, LEFT, UP, DOWN }
+
     private Paint fillPaint;
+    private Direction direction = Direction.RIGHT;
     private final Path trianglePath = new Path();
-    private final Point vertexTop = new Point();
-    private final Point vertexRight = new Point();
+    private final Point baseStart = new Point();
+    private final Point tip = new Point();
     /**
-     * Vertices are set only in onSizeChanged; before the first size change all three are at the
+     * Vertices are set only in updateVertices; before the first size change all three are at the
      * origin and the fill is empty.
      */
-    private final Point vertexBottom = new Point();
+    private final Point baseEnd = new Point();
 
     public TriangleView(Context context) {
         super(context);
@@ -67,9 +74,19 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Recomputes the vertices for the current size and invalidates so the next draw uses them.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        updateVertices(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the vertices stored by the last size change.
+        // The path is rebuilt on every draw from the vertices last stored by updateVertices.
         buildPath();
         canvas.drawPath(trianglePath, fillPaint);
     }
@@ -77,19 +94,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 100 x 40 view the vertices are (0,0), (100,20) and (0,40).
-        vertexTop.set(0, 0);
-        vertexRight.set(w, h / 2);
-        vertexBottom.set(0, h);
+        updateVertices(w, h);
+    }
+
+    private void updateVertices(int w, int h) {
+        switch (direction) {
+            case RIGHT:
+                // For a 100 x 40 view the vertices are (0,0), (100,20) and (0,40).
+                baseStart.set(0, 0);
+                tip.set(w, h / 2);
+                baseEnd.set(0, h);
+                break;
+            case LEFT:
+                baseStart.set(w, 0);
+                tip.set(0, h / 2);
+                baseEnd.set(w, h);
+                break;
+            case UP:
+                baseStart.set(0, h);
+                tip.set(w / 2, 0);
+                baseEnd.set(w, h);
+                break;
+            case DOWN:
+                baseStart.set(0, 0);
+                tip.set(w / 2, h);
+                baseEnd.set(w, 0);
+                break;
+        }
     }
 
     private void buildPath() {
-        // reset puts the current point at the origin, so the first lineTo to (0,0) adds nothing;
-        // filling closes the last edge from bottom back to top.
+        // reset puts the current point at the origin, which need not be a vertex, so move to the
+        // first one; filling closes the last edge from baseEnd back to baseStart.
         trianglePath.reset();
-        addVertex(trianglePath, vertexTop);
-        addVertex(trianglePath, vertexRight);
-        addVertex(trianglePath, vertexBottom);
+        trianglePath.moveTo(baseStart.x, baseStart.y);
+        addVertex(trianglePath, tip);
+        addVertex(trianglePath, baseEnd);
     }
 
     private static void addVertex(final Path path, final Point vertex) {
